Daily log files are never removed, so on a device that runs for months the log directory fills up with one file per day without limit. Callers want an optional way to keep only the most recent number of days and have older daily files deleted automatically. By default every file should still be kept, exactly as today.

Right now saveLog opens a file named after the current local day, with the name coming from getFileName in the form yyyy-MM-dd.txt. It opens that file in append mode inside the directory returned by getSaveDirPath. The class never touches files from earlier days, so each day that sees at least one logged line leaves another file behind. Nothing limits how many accumulate. That is a real gap for a logger that is on by default.

I want a retention setting. It is a number of days to keep, counting today, where zero or less means keep everything. Because zero is the default, existing callers see no difference. The setter is synchronized on the class, like the existing switch methods. The cleanup runs from inside saveLog, which is already synchronized, so a change of the setting and a cleanup pass never overlap. I pull the directory path into a local variable in saveLog, so the same path goes to both the cleanup and the FileWriter. The file path string built for a null context is exactly what it is today, "null" followed by the separator and the name. The cleanup itself just returns on a null path.

There are two other ways to do this. One is a background timer. The other is a cleanup step inside getSaveDirPath. Both are worse. A timer adds threads to a static utility. getSaveDirPath is about locating and creating the directory, not about retention. Scanning on every saveLog call would list the directory for every line, so I remember the last day name a cleanup ran for and skip the scan until the day changes. The setter clears that memory, so a new retention value takes effect on the next write rather than the next day.

To decide which files are old, I use the fact that the daily names are zero-padded in year, month, day order. Because of that, plain string comparison orders them by date. I compute the oldest day to keep with a Calendar moved back by keepDays minus one days. That works on local calendar days, like getFileName does, and so it is not thrown off by daylight-saving shifts the way subtracting fixed milliseconds would be. Calendar needs a new import. Only regular files whose names match the exact daily pattern are deleted, so anything else placed in that directory survives. A failed delete is ignored; the next day's pass tries again.

Take keepDays of 3 on 2024-05-10. The oldest kept name is 2024-05-08.txt, so 2024-05-07.txt and earlier are deleted, while 2024-05-08.txt, 2024-05-09.txt and the new 2024-05-10.txt remain. Under the present code all of them stay forever. With keepDays left at 0, nothing is listed or deleted, which matches today. A test should cover four things. The boundary day must be kept. Non-matching names such as notes.txt must survive. A second write on the same day must not rescan. Changing the setting mid-day must apply on the next write. getCurrentTime and getFileName are unchanged, so the RxHelper stamps keep their format.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogFileUtil {
@@ -35,6 +36,39 @@
         return openSaveFile;
     }
 
+    /**
+     * Number of daily files to keep, counting today. Zero or less keeps every file.
+     */
+    private static int keepDays = 0;
+    private static String lastCleanDay = null;
+
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        lastCleanDay = null;
+    }
+
+    private static void deleteExpiredLogs(String dirPath) {
+        String today = getFileName();
+        if (keepDays <= 0 || dirPath == null || today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            // Daily names sort in date order, so a plain string comparison finds older days.
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     public static synchronized void saveLog(Context context, String msg) {
         if (!openSaveFile) {
             return;
@@ -45,7 +79,9 @@
         try {
             // Opens in append mode, so every call adds to the same day's file instead of replacing
             // it.
-            fileWriter = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
+            String dirPath = getSaveDirPath(context);
+            deleteExpiredLogs(dirPath);
+            fileWriter = new FileWriter(dirPath + File.separator + getFileName(), true);
             printWriter = new PrintWriter(new BufferedWriter(fileWriter));
             printWriter.write(getCurrentTime() + "------");
             printWriter.write(msg);
